The detail layout can already carry a separate confirm button text for shopping (CPS) ads, but the campaign line under the title has only one template. Shopping ads usually need different wording for their reward line than install or action ads, so today an integrator has no way to configure that. The layout should be able to hold an optional CPS campaign line, using the same placeholders. It should keep it when passed through a Parcel, and offer a simple way to get the right template for an ad, filled in with its values. When the CPS template is not set, behaviour stays exactly as today.

The layout object holds a single campaign line template, `campaignAndUnit`, which defaults to "{campn} <b>{point}{unit}</b>". The view that renders the detail panel reads this field directly and substitutes the three placeholders itself. For the confirm button the class already distinguishes ordinary ads from shopping ads with `confirmText` and `confirmTextCPS`, so the idea of per-CPS wording is present. The campaign line just lacks it. That is the gap: a shopping ad's reward line cannot be phrased differently without replacing the template for every ad.

I want to mirror the existing confirm-text pattern, not invent a new mechanism. I will add a nullable `campaignAndUnitCPS` string next to `campaignAndUnit`, documented as using the same placeholders and falling back to the ordinary template when empty. I considered a map keyed by campaign type, since `TnkAdCampaignLayout` already resolves colours per campaign type. That is a bigger format change, though, and the confirm texts show that CPS versus everything else is the split this panel actually draws.

The new string has to survive the Parcel round trip, because the wall layout writes its detail layout and rebuilds it from the Parcel. I will leave the int array alone, since all the view ids live there positionally and shifting them would be error prone. Instead I write the new string with `writeString` right after `confirmTextCPS`, and read it back with `readString` at the same point, before the campaign and tag layouts. `writeString(null)` reads back as null, so an unset CPS template stays unset after a round trip. Both sides of the Parcel format live in this class, so the reader and writer stay in step.

To make the option usable, I add `getCampaignAndUnit(boolean cps)`. It returns the CPS template when `cps` is true and that template is non-empty, and `campaignAndUnit` otherwise. I also add `formatCampaignAndUnit(boolean cps, String campnType, String point, String unit)`, which takes that template and replaces {campn}, {point} and {unit}, treating null values as empty strings. If the chosen template itself is null, because someone cleared `campaignAndUnit`, it returns null rather than throwing. A small private `isEmpty` helper keeps the empty check local, using only `String.length()`, so I do not rely on a utility class from another package. The rendering view still reads the field directly, and it will probably be moved onto the getter in a separate step. Nothing existing changes meaning: the field, its default and the confirm texts are all untouched.

Some examples with the default template and no CPS template set. `formatCampaignAndUnit(false, "Install", "100", "P")` gives "Install <b>100P</b>". `formatCampaignAndUnit(true, "Buy", "50", "P")` gives "Buy <b>50P</b>" as well, because the empty CPS template falls back. If `campaignAndUnitCPS` is "{campn} up to <b>{point}{unit}</b>", the CPS call gives "Buy up to <b>50P</b>" and the non-CPS call is unchanged. Under the present lines no CPS wording is possible at all, since the only template is `campaignAndUnit`.

Some edge cases. An empty string for the CPS template is treated like null, matching how the confirm text is skipped when it is empty. A null point or unit yields an empty substitution rather than the literal "null". A template without some placeholder simply leaves that value out.

A test should cover several things. It should round-trip a layout through a Parcel, both with `campaignAndUnitCPS` null and with it set, and check the value and the campaign and tag layouts after it. It should check that `getCampaignAndUnit` falls back for null and empty CPS templates and picks the CPS one only when `cps` is true. It should also pin the formatted output for the default template, including null arguments.

@@ -19,6 +19,8 @@
 	public int priceLayout, idOrgPrice, idPrdPrice;
 	/** The campaign line: {campn} its type, {point} and {unit} the reward. */
 	public String campaignAndUnit = "{campn} <b>{point}{unit}</b>";
+	/** The campaign line for shopping (CPS) ads, with the same placeholders; when empty, {@link #campaignAndUnit} is used. */
+	public String campaignAndUnitCPS;
 	public String confirmText;
 	public String confirmTextCPS;
 	public TnkAdCampaignLayout campn = new TnkAdCampaignLayout();
@@ -42,6 +44,7 @@
 		campaignAndUnit = in.readString();
 		confirmText = in.readString();
 		confirmTextCPS = in.readString();
+		campaignAndUnitCPS = in.readString();
 		campn = new TnkAdCampaignLayout(in);
 		tag = new TnkAdTagLayout(in);
 	}
@@ -55,7 +58,37 @@
 		out.writeString(campaignAndUnit);
 		out.writeString(confirmText);
 		out.writeString(confirmTextCPS);
+		out.writeString(campaignAndUnitCPS);
 		campn.writeToParcel(out, flags);
 		tag.writeToParcel(out, flags);
 	}
+
+	/**
+	 * The campaign line template for an ad: {@link #campaignAndUnitCPS} for shopping (CPS) ads when it is set,
+	 * {@link #campaignAndUnit} otherwise.
+	 */
+	public String getCampaignAndUnit(boolean cps) {
+		if (cps && !isEmpty(campaignAndUnitCPS)) {
+			return campaignAndUnitCPS;
+		}
+		return campaignAndUnit;
+	}
+
+	/**
+	 * The campaign line filled in: {campn}, {point} and {unit} replaced by the given values.
+	 * Null values are taken as empty; returns null if the chosen template is null.
+	 */
+	public String formatCampaignAndUnit(boolean cps, String campnType, String point, String unit) {
+		String text = getCampaignAndUnit(cps);
+		if (text == null) {
+			return null;
+		}
+		return text.replace("{campn}", campnType == null ? "" : campnType)
+				.replace("{point}", point == null ? "" : point)
+				.replace("{unit}", unit == null ? "" : unit);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
